Saving a field whose datasource type is 2 (the fixed option list) takes the submitted labels and quietly numbers them 1, 2, 3… as their stored values. There is no way to give an option a specific value, for example 0/1 or codes that match existing data. Reordering the labels therefore changes what every stored answer means. Nothing is checked either: blank labels are saved as options. Please let the form send an explicit integer value for each option, alongside the labels. Keep today's numbering when no values are sent. Reject option lists that are inconsistent instead of storing them.

The save handler builds the option list only when the field's datasource type is 2 and at least one label arrives in lSelectNum_. It then walks the labels in order and gives each option showOrder i and value i + 1. The value is purely positional. The form has no way to say "this option means 0" or "this option keeps the code 7 it had before". Suppose an editor swaps the first two labels of an existing field. The labels get each other's values, and every stored answer that referred to the old value now points at the other label. That is the real gap. The display order and the stored value are the same number, even though they serve different purposes.

The other weakness sits in the same loop: nothing is validated. A blank label is saved as a selectable option. The values cannot collide today, because they are 1..n. Once they can be chosen, they can collide, so uniqueness has to become a checked rule rather than an accident of counting.

I want the change to be additive for the form that posts today. I add a second request array, lSelectValue_, to the save signature. Spring leaves it null when the parameter is absent. In that case I keep the old numbering exactly: labels ["A","B"] still give (showOrder 0, value 1) and (showOrder 1, value 2), as now. Only a form that deliberately sends values gets the new behaviour. I considered encoding the value inside the label, such as "Male:1". But a colon is a perfectly reasonable character in a label, so that would change the meaning of data that is already being posted. A parallel array avoids that.

When values are sent, there must be exactly one per label. Labels ["A","B"] with values ["5"] is ambiguous: I cannot tell which label the 5 belongs to. So it is rejected with an IllegalArgumentException that names both counts. I let a blank entry fall back to the label's 1-based position. A form with one input per row can then leave most rows empty and pin only the ones it cares about. Any non-blank entry must parse as an integer after trimming, because setValue already receives an int expression today. A non-number such as "x" is rejected, and the NumberFormatException is kept as the cause.

Uniqueness is checked across all resulting values, fallbacks included, with a HashSet of Integer. This has one consequence that a test should pin. Labels ["A","B"] with values ["2",""] fail. The first option asks for 2 and the second falls back to its position, which is also 2. I prefer that to silently renumbering one of them, which would bring back the very problem this fixes. Blank labels, meaning null, empty or whitespace-only, are rejected in both modes. A label that is null would otherwise hit toString() and fail with a NullPointerException, as it does now. Now it fails with a message that says which position is wrong.

A concrete case: labels ["Male","Female"] with values ["1","0"]. Today the values parameter is simply ignored and the result is (0,1) and (1,2). Under the new lines the result is (0,1) and (1,0). showOrder still follows submission order, and the values are exactly what the form asked for. With values ["1","1"], today gives (0,1) and (1,2). The new lines stop at the second label with "Duplicate option value: 1", and saveField is never called.

Structurally, I move the list building out of save into a private buildSelectDatasources(labels, values). The integer parsing goes into a small parseOptionValue(value, fallback) placed after delete. save keeps its guard and its ViewMsg(1) reply, and only delegates. The guard compares against a named constant for datasource type 2 instead of the bare literal. The number now carries more meaning, because it decides whether option validation runs at all. I deliberately do not touch fieldTree, which also tests dsType == 1 || dsType == 2. That rule is about tree rendering, and rewriting it is not part of this work. The comment that described the 0-based/1-based numbering moves onto the new helper and is extended to cover explicit values, so it stays true.

Everything about the non-type-2 path stays as it is. When the datasource type is null, something other than 2, or there are no labels, saveField still receives an empty list. Labels are still stored exactly as submitted, without trimming. Trimming only affects the check for blankness and the parsing of values, never the stored label text.

Errors are raised as IllegalArgumentException rather than as a failure ViewMsg. The file only ever builds ViewMsg(1), and I do not want to guess what other codes mean to the front end. Whatever exception handling FormController or the application has probably already turns an exception from this handler into an error response. That still has to be checked, so the editor shows the message rather than a bare 500 page.

One binding detail deserves attention. When a single request parameter is bound to a String[], Spring probably splits it on commas. This already applies to lSelectNum_ today, so labels and values behave the same way. Integer values never contain commas, so the values array is not harmed by it. A single empty lSelectValue_ parameter probably binds to an empty array, or to [""]. An empty array takes the "no explicit values" path. For a single label, [""] takes the fallback path and yields value 1. Both give the old result.

The save signature gains a parameter, but this is a request-mapped handler called over HTTP, and no Java code in the program calls it directly. The URL, the existing parameter names and the success reply are unchanged. The new parameter name ends in an underscore to match lSelectNum_, which is what the form already uses for the label array.

Tests should pin several things. First, positional numbering without values: ["A","B"] gives (0,1),(1,2). Then explicit values: ["Male","Female"] with ["1","0"] gives (0,1),(1,0). A blank value entry should fall back to its position, and a value with surrounding spaces such as " 3 " should parse to 3. The rejections to cover are a count mismatch, a non-integer value, a duplicate between two explicit values, a duplicate between an explicit value and a fallback, and blank or whitespace-only labels. Finally, a non-type-2 field must still pass an empty list even when labels and values are posted.

I need two new imports, HashSet and Set. They sit next to the java.util imports the file already has. StringUtil.isNullOrEmpty is already used in fieldGrid in the same way, so I reuse it for the blank checks. I combine it with a trim test, because it probably does not treat whitespace-only text as empty.

@@ -17,9 +17,11 @@
 import com.evnolio.form.vo.tree.CommonTree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -40,6 +42,9 @@
 
 	@Autowired
 	private FormFieldService formFieldService;
+
+	/** Datasource type whose options are submitted together with the field on save. */
+	private static final int SELECT_DATASOURCE_TYPE = 2;
 
 	@RequestMapping("list")
 	public String index(String baseFormId, Model model) {
@@ -167,22 +172,48 @@
 
 	@RequestMapping(value = "save")
 	@ResponseBody
-	public String save(FormField formField, String[] lSelectNum_) {
+	public String save(FormField formField, String[] lSelectNum_, String[] lSelectValue_) {
 		List<SelectDatasource> selectDataSourceList = new ArrayList<SelectDatasource>();
 		// Options are built only for datasource type 2 with at least one label; otherwise
-		// saveField receives an empty list. Labels keep their submitted order, with showOrder
-		// 0-based and value 1-based: ["A","B"] gives (0,1) and (1,2).
-		if (formField.getDatasourceType() != null && 2==formField.getDatasourceType().intValue() && lSelectNum_ != null && lSelectNum_.length > 0) {
-			for (int i = 0; i < lSelectNum_.length; i++) {
-				SelectDatasource selectDatasource = new SelectDatasource();
-				selectDatasource.setLabelName(lSelectNum_[i].toString());
-				selectDatasource.setShowOrder(i);
-				selectDatasource.setValue(i + 1);
-				selectDataSourceList.add(selectDatasource);
-			}
+		// saveField receives an empty list. lSelectValue_ is optional; see
+		// buildSelectDatasources for how labels and values are combined and checked.
+		if (formField.getDatasourceType() != null && SELECT_DATASOURCE_TYPE == formField.getDatasourceType().intValue() && lSelectNum_ != null && lSelectNum_.length > 0) {
+			selectDataSourceList = buildSelectDatasources(lSelectNum_, lSelectValue_);
 		}
 		this.formFieldService.saveField(formField, selectDataSourceList);
 		return new ViewMsg(1).toString();
+	}
+
+	/**
+	 * Builds the option list of a field with datasource type 2. Labels keep their submitted
+	 * order and showOrder is 0-based. Without values, value is the 1-based position, so
+	 * ["A","B"] gives (0,1) and (1,2). With values there must be exactly one per label; a blank
+	 * entry falls back to the 1-based position, any other entry must be an integer. Labels must
+	 * not be blank and no two options may share a value.
+	 */
+	private List<SelectDatasource> buildSelectDatasources(String[] labels, String[] values) {
+		boolean explicitValues = values != null && values.length > 0;
+		if (explicitValues && values.length != labels.length) {
+			throw new IllegalArgumentException("Option value count (" + values.length
+					+ ") does not match option label count (" + labels.length + ")");
+		}
+		List<SelectDatasource> result = new ArrayList<SelectDatasource>();
+		Set<Integer> usedValues = new HashSet<Integer>();
+		for (int i = 0; i < labels.length; i++) {
+			if (StringUtil.isNullOrEmpty(labels[i]) || labels[i].trim().length() == 0) {
+				throw new IllegalArgumentException("Option label at position " + (i + 1) + " is blank");
+			}
+			int value = explicitValues ? parseOptionValue(values[i], i + 1) : i + 1;
+			if (!usedValues.add(value)) {
+				throw new IllegalArgumentException("Duplicate option value: " + value);
+			}
+			SelectDatasource selectDatasource = new SelectDatasource();
+			selectDatasource.setLabelName(labels[i].toString());
+			selectDatasource.setShowOrder(i);
+			selectDatasource.setValue(value);
+			result.add(selectDatasource);
+		}
+		return result;
 	}
 
 	@RequestMapping(value = "delete")
@@ -192,4 +223,16 @@
 		return new ViewMsg(1).toString();
 	}
 
+	/** Parses one submitted option value; a blank entry gives the fallback value. */
+	private int parseOptionValue(String value, int fallback) {
+		if (StringUtil.isNullOrEmpty(value) || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option value is not an integer: " + value, e);
+		}
+	}
+
 }
